On the TV remote, each left or right press on the seek bar moves by whatever step the SeekBar picks from its maximum, which for long videos is probably several minutes per press. The player should be able to choose a fixed number of seconds per press, keep it across videos, and go back to the bar's own step when asked. Without a setting, behaviour should stay exactly as today.

Keyboard seeking in this controller rests entirely on the SeekBar's own key handling. SeekBarOnKeyListener returns false, so the bar moves its progress itself. onProgressChanged copies that progress into iSeekPos for videoType 1, and the key-up seeks to iSeekPos * 1000. The size of one press is never set here. initDuration only calls setMax((int) (duration / 1000L)), so the bar works in whole seconds and the step is left to the framework. That step is probably about a twentieth of the maximum. For a 5,400,000 ms video the maximum is 5400, so one press would jump roughly 270 seconds. That is coarse for fine positioning with a remote.

I want a public setter, setSeekStep(int seconds), backed by a field seekStepSeconds that defaults to 0. A positive value is handed straight to seekBar.setKeyProgressIncrement, since the bar's units are already seconds. The SeekBar probably recomputes its key step inside setMax whenever the maximum changes. So initDuration has to apply the stored step again right after its setMax call, or the next video would quietly lose it. Because of that I keep the value in a field instead of only forwarding it once. A call made before playStart is then picked up by initDuration, and a call made during playback takes effect at once.

Another option is to hard-code a step inside initDuration. That would change every caller's behaviour, and it would take the choice away from the activity, which knows the content. Another is to drive the seek from the key listener itself by adding to curPosition. That would fight the bar's own movement and the preview text that onProgressChanged writes. Setting the bar's increment keeps the existing flow of key-down, progress change, iSeekPos and key-up seek untouched.

For the default path I do nothing new. When seekStepSeconds is 0, initDuration does not touch the increment, so whatever the framework does today still happens. Passing 0 or a negative value to the setter is clamped to 0. The setter then restores a step of max(1, round(max / 20)) from the current maximum, which is probably what the bar would choose itself. A step larger than the maximum is harmless because the bar clamps its progress. A left press that lands on 0 still does not seek, since the key-up only seeks when iSeekPos is above 0. That is existing behaviour I leave alone. For videoType 0 the bar is gone, so the setting has no visible effect.

With a 5400-second maximum and setSeekStep(10), a right press from progress 600 moves to 610. onProgressChanged sets iSeekPos to 610, and the key-up calls seekTo(610000). Without the setter that press would probably land near 870. A test should check three things. The increment equals the chosen seconds after initDuration runs for a new duration. It returns to max / 20 rounded after setSeekStep(0). It is left unchanged when the setter was never called.

@@ -91,6 +91,12 @@
      * above 0 and then sets it back to 0, so the initial -1 never triggers a seek.
      */
     private int iSeekPos = -1;// 滚动后点击方向键SeekTo的位置，单位：秒
+
+    /**
+     * Seconds moved by one D-pad left/right press on the seek bar; 0 leaves the step to the
+     * SeekBar itself.
+     */
+    private int seekStepSeconds = 0;// 方向键快进/快退步长，单位：秒
 
     /**
      * Used as the message "what" for the self-rescheduling tick in uiHandler.
@@ -441,6 +447,20 @@
 		startHideCtlTimer();
 	}
 
+	/**
+	 * 设置方向键快进/快退步长
+	 *
+	 * @param seconds seconds per left/right press; 0 or less goes back to the SeekBar's own step
+	 */
+	public void setSeekStep(int seconds) {
+		seekStepSeconds = Math.max(0, seconds);
+		if (seekStepSeconds > 0) {
+			seekBar.setKeyProgressIncrement(seekStepSeconds);
+		} else {
+			seekBar.setKeyProgressIncrement(Math.max(1, Math.round(seekBar.getMax() / 20f)));
+		}
+	}
+
 	private void initDuration() {
 		// 获取当前播放视频总时长，单位：毫秒
 		if (vrVideoView != null) {
@@ -454,6 +474,10 @@
 		seekBar.setProgress(0);
 		// 设置当前播放总进度
 		seekBar.setMax((int) (duration / 1000L));
+		// setMax may recompute the key step, so a chosen step is applied again after it.
+		if (seekStepSeconds > 0) {
+			seekBar.setKeyProgressIncrement(seekStepSeconds);
+		}
 		// Resetting the label here keeps the text from the previous video from staying on screen
 		// until the first tick.
 		switch (videoType) {
